Migrating the pull-down search settings out of the old preference file can leave stale copies behind. If SearchConfig already holds one of the two keys, the old entry is never deleted, although the documentation promises that old entries go once migration is done. Should SearchConfig later lose that key, the next migration brings the outdated value back. An old entry is also deleted right after the write, without checking that SearchConfig has it. Old entries should go exactly when SearchConfig holds the key. SearchConfig's value must still win, and a stored pull-down count of -1 must still never be copied.

The migration handles two keys, the pull-down guide count and the pull-down setting state, and both follow the same pattern. The old entry is copied and removed only when the old file has the key and SearchConfig does not. The removal sits inside the same condition as the copy, so when SearchConfig already has the key, neither happens. The old entry survives that run and every later one, because nothing in the condition will change by itself. The method's own documentation says that old entries are deleted once the migration is complete, so the code falls short of its promise.

The leftover is more than clutter. Suppose the old file holds a guide count of 3 and SearchConfig holds 5. Today the method reads 3, sees that SearchConfig has the key, and stops; 5 stays in force and 3 stays in the old file. If SearchConfig later loses that key, for instance through a reset, the next call finds 3 in the old file and no competing value, and copies 3 across. A value that was superseded long ago comes back. The same can happen with the boolean state.

There is also an ordinary way to reach this position without any conflict. The copy and the removal are two separate steps on two stores. If the process dies after the first has been saved and before the second, the next run finds the key on both sides, and the present condition then refuses to clean up. An interrupted migration is therefore never finished, which is just the case a repeated migration ought to repair.

The rule I want is simple: an old entry goes when SearchConfig holds the key, and only then. That covers a key that was there beforehand and one that was copied a moment ago. I put the rule in one small helper that asks SearchConfig about the key and then removes it from the old configuration, and both migrations end by calling it. Today the removal follows the write with no check at all. Asking first means that a write which did not take effect leaves the old value available for another attempt.

With the new flow, 3 in the old file and 5 in SearchConfig leads straight to the removal of the old entry, and 5 is untouched. With true stored as the old setting state and nothing in SearchConfig, true is written, SearchConfig reports the key, and the old entry is removed, which is the result the present code gives as well. The order matters too: I look at SearchConfig before reading the old count, so an old value of the wrong type no longer gets in the way when it is not needed.

The count of -1 needs care, since it doubles as the default passed to the read. A result of -1 may mean a stored -1 or, depending on how the configuration class treats unreadable values, probably a failed read. I keep today's treatment when SearchConfig has no value: nothing is copied and the old entry stays. It can do no harm there, because -1 is never carried over. If SearchConfig does hold the key, the old entry goes whatever it contains. I give -1 a named constant so that the default and the comparison cannot drift apart.

I considered just adding a removal in an else branch to each block. That would settle the conflict case, but the count block already nests two conditions, one of which mixes the -1 test with the SearchConfig test, so the else would also catch -1 and need a third test. Giving each key its own method reads better. I stop short of one generic routine for both types, since the count has a special value and the boolean has none. The separate try blocks stay where they are, so a failure on the count still does not prevent the state from moving.

Callers need no changes. FinderGlobalSearchUtil passes a package name to migrateHomePreference, and the signature, the void result and the logged error texts remain the same. The one visible difference is that code reading either key through the old configuration would no longer find it once SearchConfig has it. That is already so after a normal copy, so I expect nobody to depend on it, though a search for such readers is still worthwhile. The descriptions at the top of the source and on the method have to state the new rule.

Tests should fix the outcomes per key: only the old file has it, both have it, and neither has it. For the count I would add -1 with and without a value in SearchConfig. A SearchConfig whose write has no effect should leave the old entry in place, and running the migration twice should give the same state as running it once.

@@ -1,7 +1,8 @@
 /*
  * Provides one LocalConfig over a preference file opened in normal, not device-protected, storage.
  * It also moves the two pull-down search keys from that file into SearchConfig. A key is removed
- * from the old file only after it has been copied.
+ * from the old file only when SearchConfig holds it, whether it was copied just now or was already
+ * there.
  */
 package com.mi.appfinder.launcher.storage.preference;
 
@@ -19,6 +20,11 @@
      * Home SharedPreference 文件名
      */
     private static final String PREF_NAME = "launcher_sharedpreference";
+
+    /**
+     * 表示没有有效的下拉次数，不参与迁移
+     */
+    private static final int INVALID_PULL_DOWN_TIMES = -1;
 
 
     private static volatile LocalConfig mInstance;
@@ -47,21 +53,15 @@
 
     /**
      * 迁移 {@link HomePreference} 中的下拉搜索栏相关配置项到 {@link SearchConfig}，并在迁移完成后删除旧的配置项
+     * <p>
+     * {@link SearchConfig} 中已有的配置项以其为准，只删除旧的配置项；未能写入的配置项保留在旧文件中，等待下次迁移
      *
      * @param fileName sp 文件名
      */
     public static void migrateHomePreference(String fileName) {
         LocalConfig sharedPreferences = getInstance(fileName);
         try {
-            if (sharedPreferences.contains(SearchConfig.PREF_KEY_PULL_DOWN_GUIDE_TIPS)) {
-                int numberOfTimesPullDown = sharedPreferences.getInt(SearchConfig.PREF_KEY_PULL_DOWN_GUIDE_TIPS, -1);
-                // A stored -1 counts as no valid value. If SearchConfig already holds the key, its
-                // value wins. In both cases the old key is left in place.
-                if (numberOfTimesPullDown != -1 && !SearchConfig.getInstance().contains(SearchConfig.PREF_KEY_PULL_DOWN_GUIDE_TIPS)) {
-                    SearchConfig.getInstance().putInt(SearchConfig.PREF_KEY_PULL_DOWN_GUIDE_TIPS, numberOfTimesPullDown);
-                    sharedPreferences.remove(SearchConfig.PREF_KEY_PULL_DOWN_GUIDE_TIPS);
-                }
-            }
+            migrateGuideTips(sharedPreferences);
         } catch (Exception e) {
             Log.e(TAG, "migrate PULL_DOWN_GUIDE_TIPS via HomePreference error: ", e);
         }
@@ -69,15 +69,48 @@
         // Each key is moved in its own try block, so a failure on the first, such as a value of
         // another type, does not skip the second.
         try {
-            if (sharedPreferences.contains(SearchConfig.PREF_KEY_PULL_DOWN_SETTING_STATE) &&
-                    !SearchConfig.getInstance().contains(SearchConfig.PREF_KEY_PULL_DOWN_SETTING_STATE)) {
-                // contains was checked just above, so the false default is used only if the stored
-                // value cannot be read as a boolean.
-                SearchConfig.getInstance().putBoolean(SearchConfig.PREF_KEY_PULL_DOWN_SETTING_STATE, sharedPreferences.getBoolean(SearchConfig.PREF_KEY_PULL_DOWN_SETTING_STATE, false));
-                sharedPreferences.remove(SearchConfig.PREF_KEY_PULL_DOWN_SETTING_STATE);
-            }
+            migrateSettingState(sharedPreferences);
         } catch (Exception e) {
             Log.e(TAG, "migrate PULL_DOWN_SETTING_STATE via HomePreference error: ", e);
         }
     }
+
+    private static void migrateGuideTips(LocalConfig oldConfig) {
+        String key = SearchConfig.PREF_KEY_PULL_DOWN_GUIDE_TIPS;
+        if (!oldConfig.contains(key)) {
+            return;
+        }
+        // A value already in SearchConfig wins, so the old one is read only when there is none.
+        if (!SearchConfig.getInstance().contains(key)) {
+            int numberOfTimesPullDown = oldConfig.getInt(key, INVALID_PULL_DOWN_TIMES);
+            if (numberOfTimesPullDown == INVALID_PULL_DOWN_TIMES) {
+                // Nothing valid to copy; the old key is left in place.
+                return;
+            }
+            SearchConfig.getInstance().putInt(key, numberOfTimesPullDown);
+        }
+        removeMigratedKey(oldConfig, key);
+    }
+
+    private static void migrateSettingState(LocalConfig oldConfig) {
+        String key = SearchConfig.PREF_KEY_PULL_DOWN_SETTING_STATE;
+        if (!oldConfig.contains(key)) {
+            return;
+        }
+        if (!SearchConfig.getInstance().contains(key)) {
+            // contains was checked just above, so the false default is used only if the stored
+            // value cannot be read as a boolean.
+            SearchConfig.getInstance().putBoolean(key, oldConfig.getBoolean(key, false));
+        }
+        removeMigratedKey(oldConfig, key);
+    }
+
+    /**
+     * 仅当 {@link SearchConfig} 中已有该配置项时，才删除旧的配置项
+     */
+    private static void removeMigratedKey(LocalConfig oldConfig, String key) {
+        if (SearchConfig.getInstance().contains(key)) {
+            oldConfig.remove(key);
+        }
+    }
 }
